The cell binding for unchecked-out order details does all of its formatting inline inside one loop. The delete-badge status test sits in a nested null check with a local copy of the status. The quantity line decides where the slash goes with two separate branches and reads the discounted price twice. The map variable is also declared outside the loop for no reason. Each rule is hard to read or reuse on its own. The badge rule and the quantity line should each have one readable home, and every cell must keep exactly the text and icon it shows today.

Today `bindData` builds each cell map inline. It declares `orderDetail_hm` as null before the loop and assigns a fresh map on every pass. It then wraps the corner-badge decision in `if (orderDetail.getStatus() != null)`, copies the status into an `int` and compares it against three `FieldConstant` values. The second text line takes the most logic. Under a non-null `number` it appends the number. If a unit exists it appends the unit with a slash. Otherwise, if a discounted price exists, it appends a bare slash. It then checks the price a second time to append it with "元". The getter `getPriceAfterDiscount()` is therefore called up to three times, and the slash rule is split across an if/else-if whose second branch repeats the price condition of the block below it.

None of this is wrong, but the loop body mixes three separate concerns: which statuses earn the badge, how the quantity line is spelled, and filling the map. The quantity rule deserves its own home most of all. Its contract is already written out in a comment ("2份/18元", "2/18元", "2份/", "2"), yet that contract is buried between map puts. I want the loop to read as a list of cell keys, with each formatting rule behind a name.

I plan to pull two private helpers out of the loop. `showsDeleteCorner(OrderDetail)` returns false for a null status and otherwise runs the same three comparisons. The loop then reduces to one `if` around the existing `put` of `grid_right_corner_path`. `buildQuantityLine(OrderDetail)` returns an empty string when `number` is null. Otherwise it appends the number, the unit if present, a slash when either the unit or the price is present, and the price with "元" when present. Folding the slash rule into `unitName != null || price != null` states it directly: the slash separates the quantity part from the price part, and it appears whenever either part has content after the number. The price is read once into a local.

The price local is typed as `Object`. The rest of the code only ever tests the price against null and concatenates it into a string, so nothing depends on its exact wrapper type. `StringBuilder.append(Object)` produces the same text as the old `price + "元"` concatenation, because both go through `String.valueOf`. If the getter returns a `Double`, a price of 18.0 prints "18.0元" before and after the change alike.

I could also have pulled the dish-name line into a helper. That block is only a null-guarded single append, and the loop stays clear without moving it, so I leave it alone. The status helper takes the whole `OrderDetail` and not the status value. That way it does not have to assume which wrapper type `getStatus()` returns. It keeps the same `int` assignment the current code uses. The comment about deleted, recovered and invalid lines moves with the comparisons. The quantity-format comment moves onto the helper, where it now describes that helper's return value.

Moving the map declaration into the loop as `HashMap<String, Object> orderDetail_hm = new HashMap<String, Object>()` changes nothing at runtime. Each iteration already created a new map. The variable was never read after the loop, so scoping it to the loop body removes a null initialisation that served no purpose.

Now the inputs. Number 2, unit "份", price 18 gives "2份/18元" today: number, then unit plus slash, then price. The new helper appends 2, then 份, then a slash because the unit is present, then 18 with 元, so the result is the same. Number 2 with no unit and price 18 gives "2/18元" both ways. The old code reaches the else-if branch, and the new code emits the slash because the price is non-null. Number 2, unit "份", no price gives "2份/" in both. A null number with price 18 gives "" in both, since the new helper returns early before reading the unit or the price. A status of `ORDERDETAIL_STATUS_INVALID` gets `BTN_DELETE_32` as the corner path in both versions. A null status gets no corner key in both.

Callers are unaffected. `UncheckoutOrderDetail` only constructs the binder with its no-arg constructor and calls the inherited API. `bindData` keeps its signature, still clears the group list first, and still sets the list on the model and calls `handleNotExistImgs()` last. The map keys and their insertion order within each cell stay as they are. The helpers are private, so nothing outside the class gains a new dependency.

A test should pin the four quantity-line shapes above, plus the null-number case with a price present. It should check that exactly the three listed statuses produce `grid_right_corner_path`, and that a null status or any other status leaves that key absent.

@@ -20,23 +20,15 @@
 	public void bindData(List<OrderDetail> pojoList) {
 		this.getGroupList().clear();
 
-		HashMap<String, Object> orderDetail_hm = null;
 		for (OrderDetail orderDetail : pojoList) {
-			orderDetail_hm = new HashMap<String, Object>();
+			HashMap<String, Object> orderDetail_hm = new HashMap<String, Object>();
 			// 图片
 			bindStaticImage(orderDetail, orderDetail_hm, "grid_imgPath");
 
-			if (orderDetail.getStatus() != null) {
-				int status = orderDetail.getStatus();
-				// Deleted, recovered and invalid lines all get the same delete corner icon.
-				if (status == FieldConstant.ORDERDETAIL_STATUS_DELETED
-						|| status == FieldConstant.ORDERDETAIL_STATUS_RECOVERED
-						|| status == FieldConstant.ORDERDETAIL_STATUS_INVALID
-								){
-					// 角标
-					orderDetail_hm.put("grid_right_corner_path",
-							ImagesPathUtil.getPath("BTN_DELETE_32"));
-				}
+			if (showsDeleteCorner(orderDetail)) {
+				// 角标
+				orderDetail_hm.put("grid_right_corner_path",
+						ImagesPathUtil.getPath("BTN_DELETE_32"));
 			}
 
 			// 文字一
@@ -48,26 +40,7 @@
 			orderDetail_hm.put("grid_para1", para1.toString());
 
 			// 文字二
-			StringBuilder para2 = new StringBuilder();
-			// For number 2, unit "份" and price 18, the result is "2份/18元". With no unit it is
-			// "2/18元", and with no price it is "2份/". With neither it is just "2". A null number
-			// gives an empty line even when a price exists.
-			Integer number = orderDetail.getNumber();
-			if (number != null) {
-				// 数量
-				para2.append(number);
-				String unitName = orderDetail.getUnitName();
-				if(unitName != null) {
-					para2.append(unitName + "/");
-				} else if (orderDetail.getPriceAfterDiscount() != null) {
-					para2.append("/");
-				}
-				if (orderDetail.getPriceAfterDiscount() != null) {
-					// 单价
-					para2.append(orderDetail.getPriceAfterDiscount() + "元");
-				}
-			}
-			orderDetail_hm.put("grid_para2", para2.toString());
+			orderDetail_hm.put("grid_para2", buildQuantityLine(orderDetail));
 
 			this.getGroupList().add(orderDetail_hm);
 		}
@@ -75,4 +48,41 @@
 		// Called after every row, including its grid_imgPath, is in the model.
 		handleNotExistImgs();
 	}
+
+	// Deleted, recovered and invalid lines all get the same delete corner icon.
+	private boolean showsDeleteCorner(OrderDetail orderDetail) {
+		if (orderDetail.getStatus() == null) {
+			return false;
+		}
+		int status = orderDetail.getStatus();
+		return status == FieldConstant.ORDERDETAIL_STATUS_DELETED
+				|| status == FieldConstant.ORDERDETAIL_STATUS_RECOVERED
+				|| status == FieldConstant.ORDERDETAIL_STATUS_INVALID;
+	}
+
+	// For number 2, unit "份" and price 18, the result is "2份/18元". With no unit it is
+	// "2/18元", and with no price it is "2份/". With neither it is just "2". A null number
+	// gives an empty line even when a price exists.
+	private String buildQuantityLine(OrderDetail orderDetail) {
+		Integer number = orderDetail.getNumber();
+		if (number == null) {
+			return "";
+		}
+		// 数量
+		StringBuilder para2 = new StringBuilder();
+		para2.append(number);
+		String unitName = orderDetail.getUnitName();
+		Object price = orderDetail.getPriceAfterDiscount();
+		if (unitName != null) {
+			para2.append(unitName);
+		}
+		if (unitName != null || price != null) {
+			para2.append("/");
+		}
+		if (price != null) {
+			// 单价
+			para2.append(price).append("元");
+		}
+		return para2.toString();
+	}
 }
